On the new saved card form, a note longer than 40 characters keeps the save button disabled, but nothing on the note field explains why. A user who has filled in everything else correctly cannot tell what is wrong. The note field should say that the note is too long, giving its current length and the limit, and the message should disappear once the note fits again.

The note is checked in two spots: `afterTextChanged` pushes `(s?.length ?: 41) < 41` into `_noteValidity`, and a seed right after the listener pushes `newSavedCardFragmentNoteEdit.length() < 41`. The comment on `_noteValidity` states the consequence plainly: the note gets no error display, and its length check only feeds the save button. An over-long note therefore blocks saving without any visible reason, and the user has to guess that the note is the cause.

The validity signal already exists, so the smallest sound step is to subscribe to `_noteValidity` and set the error on `newSavedCardFragmentNoteLayout`. Cutting the text off at the limit would also avoid the blocked button, but it would silently drop what the user typed or pasted. A bare "invalid" message would leave the user guessing how much to delete, so the text carries the current length and the limit. I don't need focus or has-input subjects here: an empty note is valid, so the error can only appear once there is too much text.

With a 40-character note, the present check gives true, and the new check `40 <= NOTE_MAX_LENGTH` also gives true, so the error stays null. With 43 characters both checks give false. Today that only reaches the save button, whereas afterwards the field also shows "Note is too long (43/40)". Deleting one character pushes false again, and the message becomes "Note is too long (42/40)". This works because the subject passes on repeated values, so I must not add `distinctUntilChanged`, which would freeze the count. At 40 characters the validity turns true, the error becomes null and `isErrorEnabled` goes false.

The limit would now appear in the check, in the seed and in the message, so I put it in one private constant, `NOTE_MAX_LENGTH`, next to the request code. `length <= 40` accepts exactly the same lengths as `length < 41`, and a null `Editable` still counts as one over the limit, so the save button's input does not change. The subscription comes after the seed, so it first receives the value for the current view rather than one left from an earlier view. It goes into `_subscriptions` so that it is released together with the others. The comment on `_noteValidity` has to change too, because the note now does have an error display.

A test should pin down the boundary: no error at 0 and 40 characters, an error with the right count at 41, an updated count while the note is still too long, and no error after shortening it to 40. It should also cover a restored note of more than 40 characters, which should show the message without further typing. One thing still has to be checked: if the layout already caps the note's input length, the message would never be reached.

@@ -86,8 +86,8 @@
     private val _cardCodeHasInput = BehaviorSubject.createDefault(false)
 
     /**
-     * Has no focus or has-input companions because the note gets no error display, only a length
-     * check that feeds the save button.
+     * Has no focus or has-input companions because the note is optional and only its length is
+     * checked; the result feeds both the save button and the error text of the note field.
      */
     private val _noteValidity = BehaviorSubject.create<Boolean>()
 
@@ -306,9 +306,9 @@
             // region Note validation
             newSavedCardFragmentNoteEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Notes shorter than 41 characters are valid: 40 gives true, 41 gives false; a
-                    // null Editable is treated as length 41, so it is invalid.
-                    _noteValidity.onNext((s?.length ?: 41) < 41)
+                    // Notes of up to NOTE_MAX_LENGTH characters are valid; a null Editable is
+                    // treated as one character over the limit, so it is invalid.
+                    _noteValidity.onNext((s?.length ?: NOTE_MAX_LENGTH + 1) <= NOTE_MAX_LENGTH)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -318,7 +318,19 @@
             })
 
             // Seeds with the same length rule before any edit happens.
-            _noteValidity.onNext(newSavedCardFragmentNoteEdit.length() < 41)
+            _noteValidity.onNext(newSavedCardFragmentNoteEdit.length() <= NOTE_MAX_LENGTH)
+
+            // Every text change emits, even when validity stays false, so the length shown in the
+            // error follows the typing.
+            _subscriptions.add(
+                _noteValidity
+                    .subscribe({ isValid ->
+                        val noteLength = newSavedCardFragmentNoteEdit.length()
+                        newSavedCardFragmentNoteLayout.error =
+                            if (!isValid) "Note is too long ($noteLength/$NOTE_MAX_LENGTH)" else null
+                        newSavedCardFragmentNoteLayout.isErrorEnabled = !isValid
+                    })
+            )
             // endregion
 
             // region Save Button disabled/enabled handler
@@ -522,5 +534,10 @@
          * field's end icon.
          */
         private const val CARD_IO_REQUEST_CODE = 11
+
+        /**
+         * Longest note that can be saved; used by the length check and by the note's error text.
+         */
+        private const val NOTE_MAX_LENGTH = 40
     }
 }
